In the allergen info sheet table, the set-up of one thing is spread over several places. A column's widths are given where it is created, but its share of spare width is assigned later by list position, so inserting or reordering a column silently gives the wrong one the spare width. Each text cell repeats the same layout choice, and the handling that ends the loading animation is buried inside the view button's listener. Please simplify this so that each rule is stated once, next to what it concerns. What users see must not change.

The awkward part of this table is its column set-up. The constructor builds four TableColumnInfo objects with their widths and puts them in a list, and afterwards it reaches back into that list with columns.get(0) to columns.get(3) to call setxExpand. The definition of a column is therefore in two halves, tied together only by a number. Nothing checks that the number still means the same column, and the compiler cannot help, because every index returns the same type.

A concrete case shows why this matters. Today index 0 is the name column with 0.8, index 1 is the user column with 0.2, and indexes 2 and 3, date and button, get 0.0. Suppose someone inserts a column between name and user and forgets the block of setters. The new column then receives 0.2, the user column slides to index 2 and receives 0.0, the date column gets 0.0 at index 3, and the button column at index 4 is never given a weight at all. The code still compiles and the table still opens, only with its spare width in the wrong place.

I want the weight to travel with the column. A small static method, withExpand, takes a column and a weight, calls setxExpand and returns the same column, so the whole definition fits inside one columns.add call. With the same insertion as above, the user column still carries 0.2 because the number stands in its own expression, and whoever writes the new column sees a weight on each neighbour.

For the present four columns the outcome is the same. The name column is created with 40, 40, 40 and ends up with 0.8; the user column is created with 40, 40, 40 and ends up with 0.2; date and button end up with 0.0. If the table has 100 units to spare, name takes 80 and user takes 20, before and after. The only difference is timing: each weight is set just before its column enters the list rather than after all four are in it. ArrayList does not care, and setxExpand is probably a plain setter, so the order should not show.

I considered a helper that builds the column as well, taking a title, one width and a weight, since every column repeats its width three times. That would be shorter still, but it has to fix a type for the Words entries and hide the three null arguments and the empty string, and I would rather not commit to those choices in a refactor. Wrapping the existing constructor call leaves every argument exactly as it is. I also keep the explicit 0.0 for date and button, because I do not want to rely on what weight a fresh column starts with; that default would still have to be checked.

The comments have to follow. The one above the name and user columns points to weights below, which stops being true, and the one above the setters describes the 80 and 20 percent split. I merge them into a single comment at the first column. The header comment gains a few words saying that each column is defined with its share of spare width, so that it describes the constructor as it now works.

The call to setModel has a small piece of noise of its own: a block lambda with a parameter named model1 whose only statement returns this.createRow(model1). A method reference says the same with nothing left over. The columns variable keeps its ArrayList type, because I do not know how widely Table2Model declares its parameter and there is no reason to find out here.

In createRow, the three text cells each spell out addLayoutComponent, a TextLabel and LayoutType.FILL. The layout choice is the same every time, and the differing part, which child is displayed and through which converter, gets lost in the wrapping. An addLabel method that takes the row and a finished TextLabel states FILL once. I pass the label rather than the child name and converter, because the name label has no converter while the user and time labels do; accepting the finished object avoids two variants or a null argument. The order of the calls stays name, user, time, and then the button, which matters if the layout matches components to columns by position, as it probably does.

The view button stays outside that helper. It is added with LayoutType.FIX, and the comment beside it explains the contrast with the labels. A general helper with the layout type as a parameter would merely rename addLayoutComponent, so addLabel stays specific to labels.

The third thing is the RemoteLoader. It is an anonymous class inside getInvoker, which sits in an anonymous ThreadSafeExecutable inside the listener lambda inside createRow. Its job has nothing to do with a row or a sheet: both remoteObjectLoaded and errorOccurred just call hideLoadingAnimation on the table. I move it to createAnimationHider on the table, and getInvoker returns what that method gives. The rule that the animation ends on success as well as on failure then has a name and can be read without the download code around it.

I keep creating a new RemoteLoader on each getInvoker call, as happens now, instead of holding one in a field. A shared instance would probably work, but whether the loading code keeps any state against an invoker is something I would have to check first, and nothing is gained by taking that chance. The two callbacks also stay as two methods with one call each, since both are overrides, and the reason for hiding on error stays next to errorOccurred. The comment beside showLoadingAnimation says the callbacks are below, so it should now name createAnimationHider instead.

Callers need nothing new. The print component for these lists creates the table with the no-argument constructor and wraps it in a TitledItem, and that constructor keeps its signature. The three helpers are private, so they add nothing to what other classes can use. The view button's click still shows the animation with Words.OpenSheet before any of the loading starts.

A test worth having would build the table's columns and pin down the order name, user, date, button together with the weights 0.8, 0.2, 0.0 and 0.0, since that pairing is what the old arrangement left to chance. A second one could call both callbacks of the invoker and confirm that each hides the animation, with errorOccurred being the case that is easiest to lose. Beyond that, opening the print dialog and checking that the labels still fill their cells and the button keeps its fixed place is enough, because no value passed to the layout differs.

@@ -1,9 +1,10 @@
 /*
  * Lists allergen info sheets with their name, creating user, creation time and a button to open
- * each sheet. The constructor defines four columns and a Table2Model whose factory calls createRow
- * for every row model. Pressing a row's view button shows a loading animation and passes a
- * ThreadSafeExecutable to ThreadSafeLoader, which downloads the sheet file and previews it. A
- * RemoteLoader callback then hides the animation on both success and error.
+ * each sheet. The constructor defines four columns, each with its share of spare width, and a
+ * Table2Model whose factory calls createRow for every row model. Pressing a row's view button shows
+ * a loading animation and passes a ThreadSafeExecutable to ThreadSafeLoader, which downloads the
+ * sheet file and previews it. A RemoteLoader callback then hides the animation on both success and
+ * error.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -43,49 +44,37 @@
         super(false, "", false, false, "");
 
         final ArrayList<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        // Name and user start at the same width of 40; the xExpand weights below decide how extra
-        // width is shared.
-        columns.add(new TableColumnInfo(Words.Name, null, null, null, "", 40, 40, 40));
-        columns.add(new TableColumnInfo(Words.User, null, null, null, "", 40, 40, 40));
-        columns.add(new TableColumnInfo(Words.Date, null, null, null, "", TableColumnInfo.dateTimeColumnWidth,
-                TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth));
+        // Name and user start at the same width of 40; spare width goes 80 percent to the name
+        // column and 20 percent to the user column. The date and button columns keep their set
+        // widths.
+        columns.add(withExpand(new TableColumnInfo(Words.Name, null, null, null, "", 40, 40, 40), 0.8));
+        columns.add(withExpand(new TableColumnInfo(Words.User, null, null, null, "", 40, 40, 40), 0.2));
+        columns.add(withExpand(new TableColumnInfo(Words.Date, null, null, null, "",
+                TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth,
+                TableColumnInfo.dateTimeColumnWidth), 0.0));
 
         // The button column is as wide as a medium DeleteButton plus padding on both sides, so a
         // padding of 4 and a button width of 30 give 38. All three width values use it, so the
         // column stays fixed.
         final int tw = (2 * this.getCellPadding()) + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+        columns.add(withExpand(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw), 0.0));
 
-        // Spare width goes 80 percent to the name column and 20 percent to the user column; the
-        // date and button columns keep their set widths.
-        columns.get(0).setxExpand(0.8);
-        columns.get(1).setxExpand(0.2);
-        columns.get(2).setxExpand(0.0);
-        columns.get(3).setxExpand(0.0);
-
-        this.setModel(new Table2Model(columns, (model1) -> {
-            return this.createRow(model1);
-        }));
+        this.setModel(new Table2Model(columns, this::createRow));
 
     }
 
     private Table2RowPanel createRow(final Table2RowModel model) {
         final DefaultTable2RowPanel row = new DefaultTable2RowPanel(model);
-        row.addLayoutComponent(new TextLabel(model.getNode().getChildNamed(GeneralInfoSheetComplete_.sheetName)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(
-                new TextLabel(model.getNode().getChildNamed(GeneralInfoSheetComplete_.creationUser),
-                        ConverterRegistry.getConverter(UserConverter.class)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(
-                new TextLabel(model.getNode().getChildNamed(GeneralInfoSheetComplete_.creationTime),
-                        ConverterRegistry.getConverter(DateTimeConverter.class)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
+        addLabel(row, new TextLabel(model.getNode().getChildNamed(GeneralInfoSheetComplete_.sheetName)));
+        addLabel(row, new TextLabel(model.getNode().getChildNamed(GeneralInfoSheetComplete_.creationUser),
+                ConverterRegistry.getConverter(UserConverter.class)));
+        addLabel(row, new TextLabel(model.getNode().getChildNamed(GeneralInfoSheetComplete_.creationTime),
+                ConverterRegistry.getConverter(DateTimeConverter.class)));
 
         final ViewButton viewButton = new ViewButton();
         viewButton.addButtonListener((source, x, y) -> {
-            // The animation shown here stays until one of the RemoteLoader callbacks below hides
-            // it.
+            // The animation shown here stays until one of the RemoteLoader callbacks from
+            // createAnimationHider hides it.
             AllergenInfoSheetListTable.this.showLoadingAnimation(Words.OpenSheet);
             // downloads the sheet file in the background and opens a preview of it
             final ThreadSafeExecutable run = new ThreadSafeExecutable() {
@@ -103,19 +92,7 @@
 
                 @Override
                 public RemoteLoader getInvoker() {
-                    return new RemoteLoader() {
-                        @Override
-                        public void remoteObjectLoaded(final Node<?> node) {
-                            AllergenInfoSheetListTable.this.hideLoadingAnimation();
-                        }
-
-                        @Override
-                        public void errorOccurred(final ClientException exception) {
-                            // Hiding the animation on errors as well keeps it from staying visible
-                            // after a failed download or preview.
-                            AllergenInfoSheetListTable.this.hideLoadingAnimation();
-                        }
-                    };
+                    return AllergenInfoSheetListTable.this.createAnimationHider();
                 }
 
                 @Override
@@ -132,4 +109,30 @@
         return row;
     }
 
+    // Sets the column's share of spare width and returns the same column.
+    private static TableColumnInfo withExpand(final TableColumnInfo column, final double xExpand) {
+        column.setxExpand(xExpand);
+        return column;
+    }
+
+    private static void addLabel(final DefaultTable2RowPanel row, final TextLabel label) {
+        row.addLayoutComponent(label, DefaultTable2RowPanelLayout.LayoutType.FILL);
+    }
+
+    private RemoteLoader createAnimationHider() {
+        return new RemoteLoader() {
+            @Override
+            public void remoteObjectLoaded(final Node<?> node) {
+                AllergenInfoSheetListTable.this.hideLoadingAnimation();
+            }
+
+            @Override
+            public void errorOccurred(final ClientException exception) {
+                // Hiding the animation on errors as well keeps it from staying visible after a
+                // failed download or preview.
+                AllergenInfoSheetListTable.this.hideLoadingAnimation();
+            }
+        };
+    }
+
 }
